Answering No at the save confirmation is only half checked in these form tests. For Counter Setting the test looks at the "Save data canceled" message but never at the database, so a form that reports a cancel and writes the counter anyway would still go through at that point. For Business Partners, No has no case at all, neither for a new partner with an address nor for a shown partner whose name was changed. Please cover these, checking that a refused save stores nothing, and make sure the preset reply never outlives the press, even when Save fails.

The confirmation before a save is a promise to the user: No means nothing is written. In the counter test, the reply is preset to `JOptionPane.NO_OPTION`, Save is pressed, and the only check is that the messages contain "Save data canceled". The next step presets Yes and saves the same counter for real. The message is what the form says, not what it did, so the promise itself goes unchecked at that point.

Take a form that shows "Save data canceled" but inserts the header first. With the counter CNT1 and its DRK line, the present message check passes, and whatever happens next depends on how the form treats the following Yes. With a count on `sr_counter` for `catgrycode='CNT1'` directly after the No, that form gives "1" where "0" is expected, and the failure points at the refused save instead of something later. A correct form gives "0" and continues to the Yes as before.

Business Partners deserves the same question in two shapes, because inserting and updating are probably separate paths in the form. For a new partner I use C0102 with one address row, since an address could be written separately from the partner itself. The expected result is "0 0": no partner and no address. If the form stored the address before asking, the result would be "0 1", which a check on the customer table alone would miss.

For the update I show C0001, read its stored name, type "Not kept" into `CustName` and answer No. The stored name must equal the one read beforehand. I read it from the database instead of writing the seeded text into the test, so the case does not rest on a particular name. I also compare the shown `CustName` with it before typing. Without that, a partner that failed to load would leave C0001 untouched for the wrong reason and the test would pass while proving nothing.

Three places now need the same sequence, so I put it in one small helper, `declineSave`. It reads the messages once beforehand so that only those of this press remain to be checked, presets No, presses Save, and sets the reply back to null in a `finally`. The `finally` matters because the reply lives in `TestSupport`, outside any single form: if the toolbar press threw, a leftover No could otherwise answer the next dialog in another test. In the counter test the following lines preset Yes themselves, so clearing the reply in between does no harm.

I considered a more general helper taking any reply and moving every Save in the class onto it. That would touch many tests that have nothing to do with refusing, and some of them press Save more than once under one preset reply. Keeping the helper to the No case leaves them alone and lets its name say what the test means. I also leave the message reads to the tests, because the wording differs: the counter expects "Save data canceled", while for partners I only require that "Data saved" does not appear. I have not confirmed which text the partner form gives on No, and the stored data is what matters here.

Cleanup is needed only for the new partner. When all is well there is nothing to delete, but if the form did write C0102, the row would stay in the database the tests share and could disturb others, such as anything that walks through the partners in code order. So its two deletes stand in a `finally`. The shown partner adds no rows, and a wrongly stored name there would be reported by its own assertion.

One limit remains on the counter side. I count the header only, since a detail line hangs on the header's number, and without a header there is no clean way to tie a stray line to CNT1. The later check that the saved counter has its DRK line is unaffected. Whether the partner form honours No in both shapes still has to be confirmed by running the new cases; if one fails, the form is what needs mending, not the expectation.

@@ -75,6 +75,18 @@
         text(f, "whsCode", "001");
         text(f, "priceCode", "HJP");
         text(f, "termCode", "C30");
+    }
+
+    /** Presses Save and answers No at the confirmation, leaving only this press's messages to check. */
+    private static void declineSave() {
+        TestSupport.messages();
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        try {
+            toolbar("Save");
+        } finally {
+            // A reply left behind would answer the next dialog of another test.
+            TestSupport.answer(null);
+        }
     }
 
     /** Types a partner code and presses Enter in it, as a user shows a partner. */
@@ -151,6 +163,26 @@
         // 01 now reads 01.999 and 02 keeps 02.222, ordered by optional code.
         assertEquals("01 01.999, 02 02.222", q("select group_concat(optionalcode, ' ', npwpnumber order by optionalcode separator ', ') from npwp where ownercode='C0101'"));
         run(f::delete);
+    }
+
+    /** A new partner is not stored, nor is its address, when the confirmation is answered No. */
+    @Test
+    void newBusinessPartnerIsNotSavedWhenDeclined() {
+        MasterCustomer f = (MasterCustomer) open("MasterCustomer");
+        newPartner(f, "C0102", "Toko Batal");
+        DefaultTableModel addr = f(f, "addmodel");
+        edt(() -> addr.addRow(new Object[] {"Bill to", null, null, "Head office", "Jl. Baru 2", "Bogor", "", "",
+                null, null, null, null, "Budi", "B", 1}));
+        try {
+            declineSave();
+            assertFalse(TestSupport.messages().contains("Data saved"));
+            // "0 0": neither the partner nor its address was written.
+            assertEquals("0 0", q("select concat((select count(*) from customer where custmrcode='C0102'), ' ',"
+                    + " (select count(*) from address where ownercode='C0102'))"));
+        } finally {
+            sql("delete from customer where custmrcode='C0102'");
+            sql("delete from address where ownercode='C0102'");
+        }
     }
 
     /** A partner typed into its code lists each of its addresses once. */
@@ -250,6 +282,20 @@
                 + " + (select count(*) from custoptsettdetail1 where ownercode='O''NEIL')"));
     }
 
+    /** A shown partner keeps its stored name when the confirmation is answered No. */
+    @Test
+    void shownBusinessPartnerIsNotChangedWhenDeclined() {
+        MasterCustomer f = (MasterCustomer) open("MasterCustomer");
+        typeCodeAndPressEnter(f, "C0001");
+        String name = q("select custmrname from customer where custmrcode='C0001'");
+        // The partner must really be shown, or the unchanged name below would prove nothing.
+        assertEquals(name, ((JTextField) f(f, "CustName")).getText());
+        text(f, "CustName", "Not kept");
+        declineSave();
+        assertFalse(TestSupport.messages().contains("Data saved"));
+        assertEquals(name, q("select custmrname from customer where custmrcode='C0001'"));
+    }
+
     /** A shown partner whose amount field holds no number is not saved with the fields copied before it. */
     @Test
     void businessPartnerWithANonNumericAmountIsNotSaved() {
@@ -281,10 +327,10 @@
         assertTrue(TestSupport.messages().contains("Save data canceled,please entry some detail"));
         DefaultTableModel model = f(f, "model");
         edt(() -> model.addRow(new Object[] {"02", "Category", "DRK", "Drinks", false, 0, 1}));
-        // Answering No at the confirmation cancels the save.
-        TestSupport.answer(JOptionPane.NO_OPTION);
-        toolbar("Save");
+        // Answering No at the confirmation cancels the save, and no header is written.
+        declineSave();
         assertTrue(TestSupport.messages().contains("Save data canceled"));
+        assertEquals("0", q("select count(*) from sr_counter where catgrycode='CNT1'"));
         TestSupport.answer(JOptionPane.YES_OPTION);
         toolbar("Save");
         TestSupport.answer(null);
